The feedback sheet throws away what people type. Tapping submit closes the sheet before the text is checked, so an empty submission closes it and the user has to reopen it to retry. Whitespace-only text such as two spaces is accepted and stored. And because the sheet opens full height and skips the collapsed state, a single swipe down closes it and loses a half-written message. The sheet should stay open when the text is blank, mark the box so the user sees why, and bring back unfinished text the next time it opens.

Today `showFeedbackSheet` builds a `BottomSheetDialog` from `R.layout.not_work_fd`, finds the submit `TextView` and the `EditText`, and puts all the logic in the button's click listener. That listener first checks `feedbackText.getText() != null`, then calls `bottomSheetDialog[0].dismiss()`, and only after that reads the text. If the text is empty or exactly `" "`, it shows the "Kindly Retry!" toast. Otherwise it stores the text under `"sbft"` and shows the thanks toast. The existing comments already point out both weak spots: dismissal comes before validation, and only the empty string and a single space are rejected.

The result is awkward. The retry toast asks the user to try again, but the sheet they would retry in is already gone. Text made of two spaces, a newline or a tab passes the check and is stored as if it were real feedback.

The third problem comes from the show listener. It sizes the sheet to the display's pixel height, expands it and calls `setSkipCollapsed(true)`, so there is no half-open resting state. One downward swipe, the back key, or anything else that dismisses the dialog drops whatever was typed. The dismiss listener only nulls the holder. For a free-text form that can take a while to fill in, that is the most frustrating way to fail.

I want to keep the change inside this sheet's own job, which is collecting a piece of text and handing it to preferences. Three things follow. Validation happens before anything closes. Blankness means "nothing but whitespace". Text the user walks away from is kept and offered again.

For validation I trim the current text and treat an empty result as blank. On blank I return early without dismissing, put an error on the `EditText` with `setError`, request focus, and still show the same toast string as before so the wording users see does not change. I pull the two toast strings into private constants, and the empty message is now used in more than one place: it goes to both `setError` and the toast. The text of both strings stays exactly as it is.

On valid text I set a `submitted` flag, store the trimmed text under `"sbft"` through `PreferencesProvider.get(context).putString` as before, clear the draft, dismiss, and show the thanks toast. Storing the trimmed form is a deliberate change. Leading and trailing whitespace carries nothing, and the stored value stays a plain string under the same key. Whatever reads `"sbft"` gets the same kind of value, just without stray padding.

A few examples show the difference. With two spaces typed, the present code dismisses the sheet, finds `"  "` neither empty nor equal to `" "`, stores `"  "` and thanks the user. The new code trims it to `""`, keeps the sheet open, shows the error on the box and the retry toast, and stores nothing. With `" hi "`, the present code stores `" hi "` and the new code stores `"hi"`. With an empty box, the present code closes the sheet and shows the retry toast. The new code shows the same toast and leaves the sheet open with the box focused.

I considered the alternative of disabling the submit button while the box is blank. I prefer to keep the button clickable. A disabled button gives no explanation, and the retry message would become unreachable. Instead a small helper dims the button to half alpha while the trimmed text is empty and restores full alpha otherwise, so there is a visual cue and a tap still explains itself. A `TextWatcher` refreshes that state in `afterTextChanged` and also clears any earlier error, so the error does not linger once the user starts typing.

For drafts, the `AppPreferences` wrapper is only known here to offer `getBoolean` and `putString`, and I do not want to rely on a reader I have not seen it used with. So I keep the draft in its own small platform `SharedPreferences` file, opened with `context.getSharedPreferences` in private mode. This keeps it apart from the real feedback key and from every existing setting. Nothing that already exists changes format.

The dismiss listener is where the draft is saved. If `submitted` is not set, it reads the box: whitespace-only text removes any old draft, anything else is saved as typed, untrimmed, so the user gets back exactly what they left. It then nulls the holder as before. On open, a non-empty draft is put back into the box with the cursor at the end, before the watcher is attached, and the button state is computed once. The `submitted` flag exists because dismissal after a successful submit also passes through the dismiss listener, and without the flag the stored text would come straight back as a draft.

Since the sheet is full height, the keyboard can cover the submit button. I set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` right after the background drawable is set. At the end of the show listener, after the sheet is expanded, I request focus on the text box. The existing height logic, the `Activity` cast and its comment stay as they are. The `LayoutTransition` that is built but never attached is left alone.

A few edge cases need care. `getText()` on an `EditText` is not expected to return null, but the old code guarded it, so a tiny helper returns an empty string in that case and every reader goes through it. The old else branch for a null text then folds into the blank path with the same toast. Callers pass `fragment.context`, which is probably the hosting activity, so the existing cast in the show listener still holds. The method signature is unchanged. The javadoc describing "submitting closes the sheet, then either stores the text or shows a retry toast" is no longer true, so I rewrite it. I also rewrite the comment about dismissing before the check, and extend the `"sbft"` comment to say the draft is dropped once the text is stored.

A test should pin down several behaviours. A blank or whitespace-only submit leaves the dialog showing, sets an error on the box and writes nothing under `"sbft"`. A valid submit stores the trimmed text and clears the draft. Dismissing with `"half a thought"` in the box and reopening shows that text with the cursor at the end. Dismissing with only spaces leaves no draft behind. A submit followed by a reopen starts with an empty box.

@@ -14,15 +14,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +54,12 @@
 
     public static String defaultTitle = "";
     public static String defaultMessage = "";
+
+    // Unfinished feedback lives in its own preferences file so it never mixes with "sbft".
+    private static final String FEEDBACK_DRAFT_PREFS = "feedback_draft";
+    private static final String FEEDBACK_DRAFT_KEY = "draft";
+    private static final String FEEDBACK_EMPTY_MESSAGE = "Feedback isn't yet forwarded due to empty text Kindly Retry!";
+    private static final String FEEDBACK_SENT_MESSAGE = "Thanks your feedback has been forwarded";
 
 
     /**
@@ -99,44 +109,74 @@
     }
 
     /**
-     * Shows a bottom sheet with a text box; submitting closes the sheet, then either stores the
-     * text or shows a retry toast.
+     * Shows a bottom sheet with a text box. Submitting blank or whitespace-only text keeps the
+     * sheet open and marks the box with an error; other text is trimmed and stored, and the sheet
+     * closes. Text left in the box when the sheet is closed any other way is kept as a draft and
+     * put back the next time the sheet opens.
      */
     public static void showFeedbackSheet(final Context context) {
 
+        final SharedPreferences draftPrefs = context.getSharedPreferences(FEEDBACK_DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Set once the text has been stored, so the dismiss listener doesn't keep it as a draft.
+        final boolean[] submitted = new boolean[1];
 
         final BottomSheetDialog[] bottomSheetDialog = new BottomSheetDialog[1];
         bottomSheetDialog[0] = new BottomSheetDialog(context);
         bottomSheetDialog[0].setContentView(R.layout.not_work_fd);
         bottomSheetDialog[0].getWindow().setBackgroundDrawable(TransparentBackground.get());
+        // The sheet fills the screen, so the window resizes for the keyboard to keep the submit
+        // button reachable, and the keyboard opens together with the sheet.
+        bottomSheetDialog[0].getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         final TextView btn = bottomSheetDialog[0].findViewById(R.id.submitFeedbackBtn);
         final EditText feedbackText = bottomSheetDialog[0].findViewById(R.id.feedbackTxt);
 
+        String draft = draftPrefs.getString(FEEDBACK_DRAFT_KEY, "");
+        if (draft != null && !draft.isEmpty()) {
+            feedbackText.setText(draft);
+            feedbackText.setSelection(feedbackText.length());
+        }
+        updateSubmitState(btn, feedbackText);
+
+        feedbackText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing clears an earlier empty-text error and refreshes the button's look.
+                feedbackText.setError(null);
+                updateSubmitState(btn, feedbackText);
+            }
+        });
 
         btn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View p1) {
-                if(feedbackText.getText() != null) {
-                    // Dismissed before the text is checked, so an empty submission still closes
-                    // the sheet and the user must open it again.
-                    bottomSheetDialog[0].dismiss();
-
-                    String feedback = feedbackText.getText().toString();
-
-                    // Rejects only the empty string and exactly one space; text such as two spaces
-                    // passes and is stored.
-                    if(feedback.isEmpty() || feedback.equals(" ")) {
-                        ToastHelper.show(context,"Feedback isn't yet forwarded due to empty text Kindly Retry!");
-                    } else {
-                        // Saved under "sbft" with apply(), replacing any earlier value under that
-                        // key.
-                        PreferencesProvider.get(context).putString("sbft",feedback);
-                        ToastHelper.show(context,"Thanks your feedback has been forwarded");
-                    }
-                } else {
-                    ToastHelper.show(context,"Feedback isn't yet forwarded due to empty text Kindly Retry!");
-                }
+                String feedback = currentFeedback(feedbackText).trim();
+
+                // Text made only of whitespace counts as empty. The sheet stays open with the
+                // text box focused so the user can retry without reopening it.
+                if (feedback.isEmpty()) {
+                    feedbackText.setError(FEEDBACK_EMPTY_MESSAGE);
+                    feedbackText.requestFocus();
+                    ToastHelper.show(context, FEEDBACK_EMPTY_MESSAGE);
+                    return;
+                }
+
+                submitted[0] = true;
+                // Saved under "sbft" with apply(), replacing any earlier value under that key;
+                // the draft is no longer needed once the text is stored.
+                PreferencesProvider.get(context).putString("sbft", feedback);
+                draftPrefs.edit().remove(FEEDBACK_DRAFT_KEY).apply();
+                bottomSheetDialog[0].dismiss();
+                ToastHelper.show(context, FEEDBACK_SENT_MESSAGE);
             }
         });
 
@@ -163,6 +203,8 @@
                 bottomSheet.setLayoutParams(layoutParams);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 behavior.setSkipCollapsed(true);
+                // Focus goes to the text box so the keyboard opens for it straight away.
+                feedbackText.requestFocus();
 
 
             }
@@ -171,6 +213,16 @@
         bottomSheetDialog[0].setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             public void onDismiss(DialogInterface dialog) {
+                // Text left behind by a swipe, the back key or a tap outside is kept as a draft
+                // exactly as typed; a blank box clears any earlier draft instead.
+                if (!submitted[0]) {
+                    String leftOver = currentFeedback(feedbackText);
+                    if (leftOver.trim().isEmpty()) {
+                        draftPrefs.edit().remove(FEEDBACK_DRAFT_KEY).apply();
+                    } else {
+                        draftPrefs.edit().putString(FEEDBACK_DRAFT_KEY, leftOver).apply();
+                    }
+                }
                 // Clears the holder so the dismissed sheet can no longer be reached through it.
                 bottomSheetDialog[0] = null;
 
@@ -178,6 +230,21 @@
         });
         bottomSheetDialog[0].show();
 
+    }
+
+    /**
+     * Returns the text box's contents, or an empty string when it holds no text.
+     */
+    private static String currentFeedback(EditText feedbackText) {
+        return feedbackText.getText() == null ? "" : feedbackText.getText().toString();
+    }
+
+    /**
+     * Dims the submit button while the box holds only whitespace. The button stays clickable so a
+     * tap can still explain why nothing was sent.
+     */
+    private static void updateSubmitState(TextView btn, EditText feedbackText) {
+        btn.setAlpha(currentFeedback(feedbackText).trim().isEmpty() ? 0.5f : 1f);
     }
 
     /**
